The availability check for the device spotlight can leave its caller without an answer. If the interactor's stream stays silent, the result callback is never invoked, and if the stream fails or ends empty, only a log line is written. Whoever waits for the verdict cannot move on.

Please make it possible to give the manager an optional time limit in milliseconds. With a limit set, a check that gets no verdict in time, or that fails or ends empty, should report "not available" on the UI scheduler. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The DEVICE branch of getNeedShowSpotlight subscribes to observeSpotlightScreen, takes the first emission with take(1).singleOrError(), maps it to a Boolean and hands that to result after observeOn(uiScheduler). So result is called only when an item arrives. If the stream never emits, the Single never terminates, and neither of the two lambdas in subscribe runs. If the stream fails or completes empty, the error lambda runs, but all it does is call SLog.e. In all three cases the caller hears nothing, and in the silent case there is not even a log line.

CanShowSpotlight takes this manager as a constructor argument, and it probably needs the verdict before it can say whether its popup may be shown. A missing answer there is worse than a negative one, because false at least lets the caller proceed. For a spotlight, false is also the safe guess: the cost is one hint that is not displayed. I still don't want to impose that on everybody, since some caller may rely on a late verdict after a slow start. That is why I make it an option that is off by default.

The option belongs in the constructor, as a nullable verdictTimeoutMillis with the default null. The check function overrides a member of AvailabilityManager, so a new parameter there would concern the interface and probably its other implementations too. SpotlightModule builds the manager with two positional arguments, spotlightInteractor and scheduler, and that call keeps compiling and gets null. A zero or negative limit would make practically every check give up at once, which can only be a configuration mistake, so an init block rejects it with require.

For the limit itself I use Single.timeout, which signals a TimeoutException when time runs out and disposes the upstream subscription. There is an overload that switches to a fallback Single, and Single.just(false) would fit it, but it would cover only the silent stream, and the failed and empty streams would need their own handling. If the timeout goes through the error channel instead, all three cases meet in the existing error lambda. They are logged in the same way, and one added condition there calls result(false) when a limit is set. With null the lambda still only logs.

The timer runs on uiScheduler, and the operator sits after observeOn(uiScheduler). The timeout therefore fires on the scheduler where the callback is expected, and no second hop is needed. It also means that the limit covers the hand-over to the UI scheduler, which is the wait the caller really experiences. A Single terminates once, so a verdict and a timeout cannot both reach result, and a step that arrives after the limit is ignored. Disposing the returned Disposable cancels the timer as well, so a released check does not answer false later.

Take a stream that never emits. Under the present lines result is not called, however long one waits. With verdictTimeoutMillis = 3000, result receives false once 3000 ms have passed on uiScheduler, and the timeout is logged. Now take a stream that completes without an item. Today singleOrError raises an error, which is logged, and result stays uncalled. With the same limit, result receives false as soon as that error has been delivered on uiScheduler, without waiting out the 3000 ms. The comment above the DEVICE branch says that the callback is never invoked in this case, so it has to distinguish the two settings.

Tests can pass a TestScheduler as uiScheduler, which drives both the hand-over and the timer. They should pin down that a silent stream gives nothing at 2999 ms and exactly one false at 3000 ms, and that an emission before the limit gives its own verdict and nothing more afterwards. Failed and empty streams should give false with a limit and no call without one. Two smaller cases remain: disposing before the limit leads to no call, and a limit of 0 throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 package ru.bravania.app.inapppopup.spotlight
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import ru.gardavex.sdk.spotlight.domain.SpotlightInteractor
 import ru.gardavex.sdk.spotlight.domain.model.SpotlightScreens
 import ru.gardavex.sdk.spotlight.domain.model.SpotlightStepImpl
@@ -25,7 +27,16 @@
 class SpotlightAvailabilityManager(
         private val spotlightInteractor: SpotlightInteractor,
         private val uiScheduler: Scheduler,
+        // Longest wait for a verdict. When set, a check that times out, fails or ends empty
+        // reports false. When null, such a check never invokes the result callback.
+        private val verdictTimeoutMillis: Long? = null,
 ) : AvailabilityManager {
+
+    init {
+        require(verdictTimeoutMillis == null || verdictTimeoutMillis > 0) {
+            "verdictTimeoutMillis must be positive: $verdictTimeoutMillis"
+        }
+    }
 
     private val checkDisposables: Disposables = Disposables()
 
@@ -44,7 +55,8 @@
     private fun getNeedShowSpotlight(credentials: SpotlightAdditionalCredentials, result: (Boolean) -> Unit): Disposable =
             when (val viewModelType = credentials.viewModelType) {
                 // Only the first emission is used. singleOrError turns an empty stream into an
-                // error, and then the callback is never invoked and only a log line is written.
+                // error. Without verdictTimeoutMillis the callback is then never invoked and only
+                // a log line is written; with it the callback also receives false.
                 ViewModelType.DEVICE -> spotlightInteractor.observeSpotlightScreen(SpotlightScreens.DEVICE)
                         .take(1).singleOrError()
                         .map { item ->
@@ -55,12 +67,25 @@
                             }
                         }
                         .observeOn(uiScheduler)
+                        .limitVerdictTime()
                         .subscribe({
                             result(it)
                         },
                                 {
                                     SLog.e(TAG, "[getNeedShowSpotlight] failed: %s", it)
+                                    if (verdictTimeoutMillis != null) {
+                                        result(false)
+                                    }
                                 })
                 else -> throw IllegalStateException("unexpected viewModelType: $viewModelType")
             }
+
+    // The timer runs on uiScheduler, so a timeout is signalled where the callback is expected.
+    // It ends in a TimeoutException, which takes the same path as any other failed check.
+    private fun Single<Boolean>.limitVerdictTime(): Single<Boolean> =
+            if (verdictTimeoutMillis == null) {
+                this
+            } else {
+                timeout(verdictTimeoutMillis, TimeUnit.MILLISECONDS, uiScheduler)
+            }
 }
